The floating video window always opens in the middle of the screen and cannot be moved. Whatever it covers stays covered until the user closes it, which defeats the point of a small overlay that plays on top of other apps. Users should be able to drag the window with a finger to any spot, without being able to push it off screen. A tap on the close or full-screen button must still work as it does now. When the service is started again while it is running, the replacement window should open where the user left the old one.

Today onStartCommand builds a local WindowManager.LayoutParams with the width and height taken from the intent, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE and Gravity.CENTER, and hands it to windowManager.addView. After that nothing refers to those params. The only listeners on floatView are the click listeners on float_close and float_full, plus the TextureView's surface listener. Nothing reacts to a finger on the video area, and x and y are never set. The window therefore always sits dead centre and stays there for as long as it lives.

For a picture-in-picture style overlay that is the main gap. FLAG_NOT_FOCUSABLE already lets touches outside the window reach the app below, but whatever lies under the centred window is blocked with no way around it except closing the video. Dragging is the obvious thing a user tries, so that is what I want to support.

The params have to outlive onStartCommand, because a drag handler needs to change x and y and pass the same object to windowManager.updateViewLayout. I turn the local variable into a field named params. removeFloatView already clears floatView, so it also clears params, and a late touch event after removal then cannot update a window that no longer exists. The drag handler checks for that and returns false when either is null.

I keep Gravity.CENTER rather than switching to TOP | START. With centre gravity, x and y are offsets from the middle of the screen, and positive values move the window right and down. So a drag only has to add the finger's raw movement to the offset it had at the start of the drag. The default of 0, 0 still means exactly the centred placement users get today. With TOP | START I would have to compute a starting corner from the screen size to preserve the current opening position, which is extra arithmetic for no gain.

I attach the touch listener to the root floatView rather than the TextureView. A ViewGroup offers a touch to the child under the finger first. float_close and float_full have click listeners, so they are clickable and consume their own touches, and the root's listener never sees a press on a button. The TextureView is not made clickable here, so presses on the picture fall through to the root, and that is where dragging should start. The listener follows the file's style: an anonymous View.OnTouchListener, like the anonymous click listeners next to it. It delegates to a private handleDrag(MotionEvent), so the switch over actions does not sit inside onStartCommand.

handleDrag records getRawX and getRawY and the current params.x and params.y on ACTION_DOWN. It uses raw coordinates because the window moves under the finger, and view-relative coordinates would feed back into themselves and jitter. On ACTION_MOVE it computes the distance from the down point. Until that distance reaches ViewConfiguration's scaled touch slop on at least one axis, it only consumes the event, so a resting finger or slight wobble does not shift the window. Once past the slop it sets a dragging flag, writes the clamped new offsets into params, and calls updateViewLayout. ACTION_UP and ACTION_CANCEL reset the flag. ACTION_DOWN must return true, or the root would not receive the rest of the gesture.

Clamping keeps the window reachable. With centre gravity, the furthest a window of width w can go horizontally while staying fully on screen is (screenWidth − w) / 2 in either direction, and the same holds vertically with the height. I read the screen size from getResources().getDisplayMetrics() rather than the deprecated display size call. The metrics are current at each call, so rotation is picked up on the next move. Two small helpers, clampX and clampY, compute the limit from params.width or params.height and bound the offset to minus limit through plus limit.

If the requested size is at least as large as the screen, the difference is zero or negative. Math.max(0, …) turns that into a limit of 0, which pins that axis to the centre instead of producing an inverted range. If the truncated width or height is 0, as it is when the extra is missing, the limit is simply half the screen, and the zero-sized window still clamps sensibly.

Take an example with the screen metrics at 1080 by 2340 and an intent with Width 320.7 and Height 180.0, truncated to 320 and 180. Under the present code the window sits at offset 0, 0 whatever the user does. With the new lines the horizontal limit is (1080 − 320) / 2 = 380 and the vertical limit is (2340 − 180) / 2 = 1080. A finger that goes down on the picture and moves 500 pixels right and 200 pixels up gives params.x = min(380, 500) = 380 and params.y = −200. The window stops flush with the right edge and 200 pixels above centre.

A second example is a plain tap on the picture that moves 3 pixels, where the slop is larger than that. Today nothing happens. With the change the events are consumed, the window does not move, and no updateViewLayout call is made. A tap on float_close still reaches only the button's listener and closes the service as before.

The offsets live in two fields, offsetX and offsetY, that the drag keeps in sync with params. removeFloatView does not reset them. A second onStartCommand on the same running service, which already tears down and rebuilds the window, therefore places the new window at the old offset. It is clamped again, because the new intent may carry a different size, so a larger video cannot open partly off screen. When the user closes the overlay, close stops the service. A later start creates a fresh instance whose fields are 0, so a newly opened float view begins centred, exactly as today. I prefer this to saving the position in shared preferences. Nothing else in the class stores state, and a persisted position would outlive the video it belonged to.

Other things stay put. The seek to the "Duration" extra, the player setup, the DummyNotification start, START_NOT_STICKY and the full-screen intent extras are untouched, so MainActivity receives the same "AudioPath" and "duration" values. The header comment describes the lifecycle of the view, so it gains a sentence about dragging and the kept offset. The class Javadoc also now mentions that the window can be moved. Two imports are needed: android.view.MotionEvent and android.view.ViewConfiguration.

A test should pin down a few things. A fresh start still gives x and y of 0. A move below the slop leaves the offsets unchanged. A large move is clamped to (screen − size) / 2. A restart keeps the last offset, and a restart with a bigger size pulls that offset back inside the new limit. The existing test builds the service through a controller, probably with Robolectric, so it can likely dispatch MotionEvents to the root view and read the layout params back through the window manager, but that still has to be checked against what the test shadows provide.

@@ -3,7 +3,8 @@
  * MediaPlayer on the calling thread, seeks and starts it, and adds the overlay sized from the
  * intent. The picture is attached only when the TextureView's surface becomes available, so sound
  * can start before it. removeFloatView is the one cleanup path, used on restart and in onDestroy.
- * close reaches it by stopping the service.
+ * close reaches it by stopping the service. The window can be dragged by its picture. Its offset
+ * from the screen centre survives a restart of the running service, so the new window opens there.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.service;
 
@@ -16,9 +17,11 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.video.player.volume.booster.hdvideoplayerhope.R;
@@ -27,13 +30,24 @@
 /**
  * The float view: plays the video handed over by MainActivity in a small overlay window, from the
  * position it had reached. Close ends playback, the window and the service; full screen reopens
- * MainActivity at the current position.
+ * MainActivity at the current position. Dragging the picture moves the window, kept on screen.
  */
 public class FloatingVideoView extends Service implements TextureView.SurfaceTextureListener {
     private WindowManager windowManager;
     private View floatView;
+    private WindowManager.LayoutParams params;
     private MediaPlayer mediaPlayer;
     private String videoPath;
+    // Offset of the window from the screen centre. It is kept across a restart so that a replaced
+    // window opens where the user left the previous one.
+    private int offsetX;
+    private int offsetY;
+    // Where the current drag began, as raw screen coordinates and as window offsets.
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +83,13 @@
         // The view is inflated with no parent, because the window manager hosts it.
         floatView = LayoutInflater.from(this).inflate(R.layout.float_view, null);
         ((TextureView) floatView.findViewById(R.id.float_texture)).setSurfaceTextureListener(this);
+        // Touches on the buttons are taken by their click listeners; the rest drag the window.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         floatView.findViewById(R.id.float_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +114,15 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+        params = new WindowManager.LayoutParams(width, height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        // With centre gravity x and y are offsets from the middle of the screen. A replaced window
+        // reopens at the last offset, pulled back on screen if its new size needs it.
+        params.x = clampX(offsetX);
+        params.y = clampY(offsetY);
+        offsetX = params.x;
+        offsetY = params.y;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatView, params);
 
@@ -122,6 +149,57 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (floatView == null || params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the window moves under the finger.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = params.x;
+                dragStartY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    // Movement within the touch slop is a tap, not a drag.
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                params.x = clampX(dragStartX + (int) dx);
+                params.y = clampY(dragStartY + (int) dy);
+                offsetX = params.x;
+                offsetY = params.y;
+                windowManager.updateViewLayout(floatView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The largest centre offset that keeps the whole window on screen. A window at least as large
+    // as the screen gets a limit of 0 and stays centred on that axis.
+    private int clampX(int x) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampY(int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - params.height) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     private void close() {
@@ -136,6 +214,8 @@
             // nothing.
             windowManager.removeView(floatView);
             floatView = null;
+            // The offsets stay, so a restart places the new window where this one was.
+            params = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
